The CA entry on the mine page opens the CA page even when storage or phone permission is missing, although the class documents that the page opens only when every permission is granted. Tapping the entry should ask for whatever is still missing and open the page only once nothing is. If the user refuses, a single prompt should name the missing permissions and lead to this app's own settings page, not the general privacy settings. Coming back with everything granted should open the CA page without another tap. Storage permissions that Android 13 no longer grants must not block the entry.

The listener on `itemCa` calls `JumpUtil.jumpActivity("/mine/ca")` directly. The KDoc on `permissions` says something else: the entries are requested as one batch by `initPermission`, and the CA page opens only when every entry is granted. `initPermission` does contain that request, but a tap on the row never goes through it. A user without any of the three permissions therefore lands on the CA page, which probably needs them.

The smallest step would be to call `initPermission` from the listener and stop there. I don't think that is enough, because the prompt has weaknesses that matter as soon as users can reach it. Its text only says that necessary permissions are missing, without saying which. Its right button starts `Settings.ACTION_PRIVACY_SETTINGS`, which is a general system screen and not the page where this app's permissions are switched on.

There is also a dead end after the prompt. Suppose the user does find the switch and comes back. `onResume` only calls `studengUnread()`, so nothing continues what the user started, and the row has to be tapped again. I want the trip to the settings page to finish the original action.

I start with one question that several places need answered: which entries of `permissions` are missing right now? A `missingPermissions()` helper filters the list with `checkPermission` on the host activity. I prefer this to working from the `permissionList` argument of the callbacks, because `onResume` has no callback to read from. `checkPermission` belongs to the platform `Context`, so it needs no further library and no minimum API level beyond what the app already has.

With that helper, `initPermission` becomes the single way in. If nothing is missing, it opens the CA page at once and skips the permission library. Otherwise it requests only the missing entries. When `allGranted` is true for that smaller batch, every entry that counts is granted, so the existing branch that opens the page stays correct.

Take a user who has granted both storage entries but not `READ_PHONE_STATE`. Under the present listener, a tap opens `/mine/ca` immediately. Under the new one, `missingPermissions()` returns only `READ_PHONE_STATE`, and the system asks for that alone. If the user refuses, the prompt reads "当前应用缺少必要权限:电话" followed by the existing instruction. If the user accepts, the page opens.

Now take a user who has granted nothing and refuses everything. All three entries are missing, but the read and write storage entries mean the same thing to a user. I map each permission to a short label and apply `distinct()`, so the prompt lists "存储、电话" and not storage twice. `permissions` is a public mutable list, so an entry I don't know falls back to its raw permission string and is not dropped silently.

The two callbacks build the same dialog separately today, with the same text, buttons and intent. Naming the missing permissions in both copies would mean keeping two versions of the new logic in step, so I move the dialog into one `promptSettings()`. The left button still says "退出" and does nothing further, and the right button still says "设置".

The comment in `hasPermission` says that the callback can come with a partial grant. In that case the library probably also calls `noPermission` for the refused part, which would stack two identical dialogs. I don't want to depend on which callbacks fire, so `caPrompted` is cleared before each request and set by the first prompt. A partial grant then gives one prompt whether one callback arrives or both do.

For the settings button I switch to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the host's `packageName`. That screen belongs to this app and leads to its permissions. The same tap sets `caPending`. On the next `onResume` the flag is cleared first, and the CA page opens only if `missingPermissions()` is empty. If something is still missing, the page stays quiet, because showing the prompt again to someone who has just come back from settings would be nagging.

Clearing `caPending` before the check also prevents a loop. When the user later returns from the CA page, `onResume` runs again, finds the flag false and only refreshes the unread count. The flag lives in the fragment instance, so it is lost if the process dies while the settings page is open. The cost is one extra tap, and I don't think that justifies saved state.

Android 13 needs care, because gating the row could otherwise lock people out. When both the device and the app's target are at API 33 or higher, the system refuses the two external storage permissions whatever the user chooses. `missingPermissions()` therefore ignores the storage entries in that combination, and only the phone permission can hold the row back. I compare against the number 33 because I don't know that the compile SDK has the named constant. Whether the manifest declares all three permissions still has to be checked, since an undeclared one can never be granted.

`HomeActivity` creates this page with `MineFragment()`, and tests host it the same way, so the constructor has to stay without arguments. All the new state consists of private fields with defaults. `permissions` keeps its name, type and contents, so outside code reading it gets what it gets today. The one difference callers can notice is the behaviour of the CA row itself.

Tests should pin down the row's outcomes. With everything granted, a tap opens `/mine/ca` without a request. With only `READ_PHONE_STATE` refused, the page stays closed and exactly one prompt names "电话" but not "存储", even when both callbacks fire. After the settings button, resuming with the permission granted opens the page once, and a further resume does not open it again. Resuming with it still refused opens nothing. A last case at API 33 should show that refused storage permissions alone don't stop the page from opening.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import com.sysavan.patient.bean.HotLineResponse
@@ -25,8 +29,17 @@
     var uAvatar: String ?= null
     var uName: String ?= null
     /**
-     * Requested as one batch by initPermission; the CA page opens only when every entry is
-     * granted.
+     * Set when the user leaves the CA prompt for the settings page; the next onResume clears it
+     * and opens the CA page if nothing is missing any more.
+     */
+    private var caPending = false
+    /**
+     * Whether the current permission request has already shown its settings prompt.
+     */
+    private var caPrompted = false
+    /**
+     * What the CA page needs. initPermission requests the missing entries as one batch, and the
+     * page opens only when missingPermissions finds none left.
      */
     val permissions: MutableList<String> = mutableListOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,6 +70,12 @@
     override fun onResume() {
         super.onResume()
         studengUnread()
+        if (caPending) {
+            caPending = false
+            if (missingPermissions().isEmpty()) {
+                JumpUtil.jumpActivity("/mine/ca")
+            }
+        }
     }
 
     /**
@@ -100,7 +119,7 @@
         }
 
         SingleClickUtil.proxyOnClickListener(1, binding.itemCa) {
-            JumpUtil.jumpActivity("/mine/ca")
+            initPermission()
         }
 
         SingleClickUtil.proxyOnClickListener(binding.itemInquiry) {
@@ -117,9 +136,18 @@
 
     }
 
+    /**
+     * Opens the CA page, asking first for the permissions that are still missing.
+     */
     private fun initPermission() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            JumpUtil.jumpActivity("/mine/ca")
+            return
+        }
+        caPrompted = false
         EsayPermissions.with(activity)
-            .permission(permissions)
+            .permission(missing.toMutableList())
             .request(object : OnPermission {
                 override fun hasPermission(permissionList: List<String>, allGranted: Boolean) {
                     // This callback can also come with a partial grant, so a false allGranted gets
@@ -127,38 +155,72 @@
                     if (allGranted) {
                         JumpUtil.jumpActivity("/mine/ca")
                     } else {
-                        TipDialogFragment.TipDialogBuilder()
-                            .content("当前应用缺少必要权限,请点击“设置”-“权限”-“权限管理”打开所需权限")
-                            .leftBtnText("退出")
-                            .rightBtnText("设置")
-                            .leftClick({
-
-                            }, true).rightClick({
-                                val settingIntent =
-                                    Intent(Settings.ACTION_PRIVACY_SETTINGS)
-                                startActivity(settingIntent)
-                            }, true)
-                            .show(childFragmentManager)
+                        promptSettings()
                     }
                 }
 
                 // neverAskAgain is not checked, so the same prompt shows whether or not the system
                 // will ask again.
                 override fun noPermission(permissionList: List<String>, neverAskAgain: Boolean) {
-                    TipDialogFragment.TipDialogBuilder()
-                        .content("当前应用缺少必要权限,请点击“设置”-“权限”-“权限管理”打开所需权限")
-                        .leftBtnText("退出")
-                        .rightBtnText("设置")
-                        .leftClick({
-
-                        }, true).rightClick({
-                            val settingIntent =
-                                Intent(Settings.ACTION_PRIVACY_SETTINGS)
-                            startActivity(settingIntent)
-                        }, true)
-                        .show(childFragmentManager)
+                    promptSettings()
                 }
             })
     }
 
+    /**
+     * Entries of permissions that are not granted yet. From Android 13 on the system refuses the
+     * storage permissions to apps that target it, so there they do not count as missing.
+     */
+    private fun missingPermissions(): List<String> {
+        val host = activity ?: return permissions
+        val storageRefused =
+            Build.VERSION.SDK_INT >= 33 && host.applicationInfo.targetSdkVersion >= 33
+        return permissions.filter {
+            val granted = host.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+            !granted && !(storageRefused && isStorage(it))
+        }
+    }
+
+    private fun isStorage(permission: String): Boolean {
+        return permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+            permission == Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when {
+            isStorage(permission) -> "存储"
+            permission == Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> permission
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers this app's settings page. Shows at most once per
+     * request, in case a partial grant reaches both callbacks.
+     */
+    private fun promptSettings() {
+        val host = activity ?: return
+        if (caPrompted) {
+            return
+        }
+        caPrompted = true
+        val labels = missingPermissions().map { permissionLabel(it) }.distinct().joinToString("、")
+        TipDialogFragment.TipDialogBuilder()
+            .content("当前应用缺少必要权限:$labels,请点击“设置”-“权限”-“权限管理”打开所需权限")
+            .leftBtnText("退出")
+            .rightBtnText("设置")
+            .leftClick({
+
+            }, true).rightClick({
+                caPending = true
+                val settingIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+                startActivity(settingIntent)
+            }, true)
+            .show(childFragmentManager)
+    }
+
 }
